The history tests check the 72-hour rating window only at its two ends: a trip from today takes a rating and a four-day-old trip does not. A trip from an earlier day that is still inside the window is never checked. It should still offer a rating and no expiry note.

Today `todaysTripOpensWithItsAmountsAndTakesALateRating` posts a trip at most one hour old and expects `rateDriverSubmit`. `tripOlderThan72HoursOffersNoRating` posts one 96 hours old and expects `tripHistoryDetailMsg72Hours` with no submit button. So the cut-off could sit anywhere between an hour and four days, and both tests would still pass. A receipt that counted the limit in calendar days, or that refused rating for any day other than today, would go unnoticed. A trip from 48 hours ago lies inside the 72-hour limit but on a different day of the date strip, so it separates those cases.

Reaching such a trip needs the same steps the old-trip test already takes. It finds `tripHistoryDateList`, taps the view holder at the day's position with today at 0, and settles for 3000 ms. Rather than copy those three lines, I move them into a small static helper next to `historyTab`, which takes the number of days back. The old-trip test calls it with 4 and keeps its comment about position 4, so that test checks exactly what it did before. I use the helper in place of a `trip` overload or another hand-built JSON post, because the posting side already covers what this case needs.

The new case posts trip 7005 for 0913000005, a phone and id no other test uses. Its end address is "6 Pasteur" and its `createdAt` is `System.currentTimeMillis() - 2 * 24 * HOUR`. With today at position 0, that trip should sit at position 2, the same way the 96-hour trip is taken to sit at position 4. Then it taps the address and asserts two things: that `rateDriverSubmit` appears within 10000 ms, and that `tripHistoryDetailMsg72Hours` is absent. For 48 hours the current screen should already show the submit button, so the test pins down behaviour that probably exists rather than driving a change. At 96 hours it should still show the note instead.

One edge: like the old-trip test, this relies on whole 24-hour steps landing on whole calendar days. A daylight-saving shift in the device's zone could probably move the trip by an hour. Even late at night, though, 48 hours back stays two days back.

@@ -70,6 +70,16 @@
     return app;
   }
 
+  /**
+   * Taps the day the given number of days back on the date strip, with today at position 0, then
+   * settles so that day's trips can load.
+   */
+  static void openDay(AppRun app, int daysBack) throws Exception {
+    RecyclerView days = (RecyclerView) app.await("tripHistoryDateList", 1000);
+    AppRun.tap(days.findViewHolderForAdapterPosition(daysBack).itemView);
+    AppRun.settle(3000);
+  }
+
   @Test public void todaysTripOpensWithItsAmountsAndTakesALateRating() throws Exception {
     // Midnight at the start of today in the device's time zone, as epoch milliseconds.
     long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -124,13 +134,21 @@
     // Four days of 24 hours is 96 hours ago, past the 72 hour limit.
     trip("0913000002", "7002", "3 Nguyen Hue", 30000, System.currentTimeMillis() - 4 * 24 * HOUR);
     AppRun app = historyTab("0913000002");
-    RecyclerView days = (RecyclerView) app.await("tripHistoryDateList", 1000);
     // With today at position 0, position 4 is taken as four days back, the trip's day.
-    AppRun.tap(days.findViewHolderForAdapterPosition(4).itemView);
-    AppRun.settle(3000);
+    openDay(app, 4);
     BookingTest.clickText(app, "3 Nguyen Hue");
     assertNotNull("the receipt says the time to rate is over: " + app.texts(), app.await("tripHistoryDetailMsg72Hours", 10000));
     assertNull("no rating is offered", AppRun.find(app.root(), "rateDriverSubmit"));
+  }
+
+  @Test public void tripTwoDaysOldStillOffersRating() throws Exception {
+    // Two days of 24 hours is 48 hours ago: inside the 72 hour limit, though not on today.
+    trip("0913000005", "7005", "6 Pasteur", 25000, System.currentTimeMillis() - 2 * 24 * HOUR);
+    AppRun app = historyTab("0913000005");
+    openDay(app, 2);
+    BookingTest.clickText(app, "6 Pasteur");
+    assertNotNull("the receipt offers a rating: " + app.texts(), app.await("rateDriverSubmit", 10000));
+    assertNull("no note that the time to rate is over", AppRun.find(app.root(), "tripHistoryDetailMsg72Hours"));
   }
 
   @Test public void notificationTapOpensItsDetail() throws Exception {
